On the feature duration screen the quantity can only be changed one unit per tap of plus or minus. FEATURE_7 starts at 500 and runs to 9999, so an order of 2000 takes 1500 taps. Let the user tap the displayed quantity and type the number instead. The existing limits must hold: an empty or out-of-range entry is refused with a message giving the allowed range, and the prompt stays open; cancelling changes nothing. After an accepted entry the price and both buttons, including their look, must match the new quantity. Starting quantities and plus/minus steps stay as they are.

The quantity on this screen has two ways to move today: the minus handler does amount -= 1 and the plus handler does amount += 1. Each then calls setBtnMinPlus, writes the number into tvAmount and calls setPriceDisc with the current rate and duration. For a feature that starts at 1 and is bought in small numbers that is fine. For FEATURE_7, whose default is 500 and whose upper limit is 9999, it is close to unusable for any quantity far from the start.

The arithmetic is plain. Going from 500 to 2000 under the present handlers means 1500 presses, each one redrawing the price. Even an ordinary feature going from 1 to 250 needs 249. What is missing is a way to state the number directly, and the natural place for it is the number already on screen, so a tap on tvAmount opens a small dialog with a numeric field.

I consider two alternatives that the buttons themselves suggest. Auto-repeat while a button is held would shorten the wait, but it makes landing on an exact figure fiddly and brings timer handling with it. A larger step for FEATURE_7 would change what a press does today and would make some quantities unreachable. Typing solves the exact case and leaves the buttons as they are.

The limits are the first thing to settle, because typing removes the protection the buttons give. The minus handler says in its own comment that it does not check bounds and relies on the button being disabled at the limit. A typed number has no such guard, so the dialog has to check the range itself before it touches amount.

Those limits are currently literals. The lower one appears as a conditional in two default branches of onCreate and again as comparisons with 500 and 1 in setBtnMinPlus; 9999 appears twice in that same method. Adding a third reader of these numbers by copying them again would invite drift, so I give the lower limit one method and the upper limit one constant. The defaults then read the same source, and they still come out as 500 for FEATURE_7 and 1 for everything else.

The second thing is less obvious. In the branch for other features, setBtnMinPlus only sets the background of the button that is at its limit. At amount 1 it gives btnMin the ic_minus drawable and does not touch btnPlus's background; at 9999 it gives btnPlus ic_plus_disabled and does not touch btnMin's. That works only because single steps always pass through the middle branch, which resets both.

A typed value can jump. Take a feature other than FEATURE_7 at amount 1 and suppose the user enters 9999. With the present method btnMin becomes enabled but keeps the ic_minus background it was given at the lower limit, because the 9999 branch never repaints it. In the other direction, from 9999 to 1, btnPlus is enabled again while still wearing ic_plus_disabled. So the method has to set both backgrounds on every call, derived from two booleans for being at the lower or upper limit.

With that form the same jump from 1 to 9999 gives btnMin enabled with ic_minus_disabled and btnPlus disabled with ic_plus_disabled, which is what stepping from 9998 up to 9999 produces today. The drawable names for minus look reversed, since ic_minus is used at the limit and ic_minus_disabled away from it. The artwork probably matches that usage, so I keep the pairing exactly and do not swap anything on the strength of a name. FEATURE_7 never has its backgrounds changed today, and that stays so.

I keep the comparison with the limits exact and do not widen it to less-than or greater-than. A quantity restored from a saved cart group could in principle sit outside the range, and how the buttons behave then is a separate question. One small visible effect of repainting both is that btnPlus gets ic_plus already when the screen opens at 1, where until now it shows whatever the layout declares; that is probably the same image, and it is worth a glance.

The three steps that follow a change of amount are identical in both handlers, and the dialog needs them too. I put them in one method that takes the new amount, so the buttons pass amount minus one or plus one and the dialog passes the typed figure. The order of the calls stays the same. DurationAdapter calls setPriceDisc when a duration is picked, and that method keeps its signature and visibility, so a duration chosen before or after typing is still combined with the current amount.

For refusing bad input I want the dialog to remain open, because closing it and silently clamping 300 to 500 would put a quantity in the cart that nobody asked for. A normal positive-button listener on the platform AlertDialog dismisses the dialog whatever happens, so I pass null in the builder and attach the click listener to the button after show. On an invalid value it sets an error on the field naming the two limits; on a valid one it applies the amount and dismisses. Cancel needs no listener, since nothing has been changed by then.

The field accepts digits only and is limited to as many characters as the upper limit has, which is four, so parsing cannot overflow. An empty field still makes Integer.parseInt throw, and I treat that as 0, which is below either lower limit and therefore falls into the same refusal. For FEATURE_7, 499 is refused, 500 and 9999 are accepted; for the others 0 is refused and 1 is accepted. The error text is written in the code in Indonesian, since the change stays within this class; the button labels come from the platform.

Some limits remain. Large quantities are now easy to reach, and the displayed total is probably computed in int, in which case a unit price after duration above 214,769 would overflow at 9999. The same holds today after enough presses, but it should be checked against real prices. Nothing on the screen hints that the number can be tapped, which would be a layout matter. If the activity is recreated while the dialog is open, the dialog goes away and the typed text with it.

A test should pin the boundaries above for both kinds of feature, and that a refused or cancelled entry leaves amount, tvAmount and the price untouched. It should enter 2000 for FEATURE_7 and expect the price to follow at the current rate and duration. Most of all it should jump from 1 to 9999 and back on another feature and check the enabled state and background of both buttons, because that is the case single steps never exercise.

@@ -2,14 +2,16 @@
  * Lets the user choose a quantity and a subscription duration for one feature passed in the
  * intent, shows the resulting price, and writes that choice to the cart through
  * SubscriptionHelper. onCreate restores quantity, duration and discount rate from a matching
- * CartGroup or falls back to defaults, then builds the views. The plus and minus buttons change
- * amount, call setBtnMinPlus to enforce the limits, and call setPriceDisc to recompute the price.
+ * CartGroup or falls back to defaults, then builds the views. The plus and minus buttons and the
+ * dialog behind the amount text go through changeAmount, which calls setBtnMinPlus to update the
+ * buttons and setPriceDisc to recompute the price.
  * The cart* fields are shared state: setPriceDisc fills them, and the two cart buttons pass them
  * to addCart. The duration list is a DurationAdapter over the rate-map discount rows from
  * RateMapHelper.
  */
 package id.co.torretro.metapos.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,13 +19,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
 import java.util.ArrayList;
 
 public class FeatureDurationActivity extends BaseActivity {
+
+    /**
+     * Upper quantity limit for every feature; the lower one comes from getMinAmount.
+     */
+    private static final int MAX_AMOUNT = 9999;
 
     private TextView tvPrice;
     private TextView tvAmount;
@@ -155,14 +166,14 @@
                 cartRateDiscount = cg.getCgRateDisc();
             }
             else{
-                // The defaults match the lower limits in setBtnMinPlus: 500 for FEATURE_7, 1 for
-                // all others, with duration 1 and no discount.
-                amount =  fm.getFeature_code().equals(Constant.FEATURE_7) ? 500 : 1;
+                // The default quantity is the lower limit of the feature, with duration 1 and no
+                // discount.
+                amount = getMinAmount();
                 cartDuration = 1;
                 cartRateDiscount = 0;
             }
         } else {
-            amount =  fm.getFeature_code().equals(Constant.FEATURE_7) ? 500 : 1;
+            amount = getMinAmount();
             cartDuration = 1;
             cartRateDiscount = 0;
         }
@@ -290,20 +301,22 @@
                 // The handler does not check bounds itself; it relies on setBtnMinPlus having
                 // disabled the button at the limit. The price is recomputed with the current rate
                 // and duration.
-                amount -= 1;
-                setBtnMinPlus();
-                tvAmount.setText(String.valueOf(amount));
-                setPriceDisc(cartRateDiscount, cartDuration);
+                changeAmount(amount - 1);
             }
         });
 
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount += 1;
-                setBtnMinPlus();
-                tvAmount.setText(String.valueOf(amount));
-                setPriceDisc(cartRateDiscount, cartDuration);
+                changeAmount(amount + 1);
+            }
+        });
+
+        // Tapping the number itself lets the user type a quantity instead of stepping to it.
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountDialog();
             }
         });
 
@@ -398,39 +411,87 @@
     }
 
     /**
-     * Enables or disables the buttons against the quantity limits: 500 to 9999 for FEATURE_7 and 1
-     * to 9999 otherwise. Only exact matches on the limits disable a button, and only the
-     * non-FEATURE_7 branch changes button backgrounds.
+     * Enables or disables the buttons against the quantity limits, getMinAmount to MAX_AMOUNT.
+     * Only exact matches on the limits disable a button, and the backgrounds are left alone for
+     * FEATURE_7.
      */
     public void setBtnMinPlus() {
-        if(fm.getFeature_code().equals(Constant.FEATURE_7)){
-            if (amount == 500) {
-                btnMin.setEnabled(false);
-                btnPlus.setEnabled(true);
-            } else if (amount == 9999) {
-                btnMin.setEnabled(true);
-                btnPlus.setEnabled(false);
-            } else {
-                btnMin.setEnabled(true);
-                btnPlus.setEnabled(true);
-            }
-        }
-        else{
-            if (amount == 1) {
-                btnMin.setEnabled(false);
-                btnMin.setBackground(getResources().getDrawable(R.drawable.ic_minus));
-                btnPlus.setEnabled(true);
-            } else if (amount == 9999) {
-                btnMin.setEnabled(true);
-                btnPlus.setBackground(getResources().getDrawable(R.drawable.ic_plus_disabled));
-                btnPlus.setEnabled(false);
-            } else {
-                btnMin.setEnabled(true);
-                btnPlus.setEnabled(true);
-                btnMin.setBackground(getResources().getDrawable(R.drawable.ic_minus_disabled));
-                btnPlus.setBackground(getResources().getDrawable(R.drawable.ic_plus));
-            }
-        }
+        boolean atMin = amount == getMinAmount();
+        boolean atMax = amount == MAX_AMOUNT;
+
+        btnMin.setEnabled(!atMin);
+        btnPlus.setEnabled(!atMax);
+
+        // Both backgrounds are set every time, because a typed amount can jump from one limit
+        // straight to the other.
+        if(!fm.getFeature_code().equals(Constant.FEATURE_7)){
+            btnMin.setBackground(getResources().getDrawable(
+                    atMin ? R.drawable.ic_minus : R.drawable.ic_minus_disabled));
+            btnPlus.setBackground(getResources().getDrawable(
+                    atMax ? R.drawable.ic_plus_disabled : R.drawable.ic_plus));
+        }
+    }
+
+    /**
+     * Lower quantity limit, which is also the default quantity: 500 for FEATURE_7, 1 otherwise.
+     */
+    private int getMinAmount() {
+        return fm.getFeature_code().equals(Constant.FEATURE_7) ? 500 : 1;
+    }
+
+    /**
+     * Takes over a new quantity and refreshes the buttons, the amount text and the price. The
+     * caller makes sure that the quantity is within the limits.
+     */
+    private void changeAmount(int newAmount) {
+        amount = newAmount;
+        setBtnMinPlus();
+        tvAmount.setText(String.valueOf(amount));
+        setPriceDisc(cartRateDiscount, cartDuration);
+    }
+
+    /**
+     * Asks for a quantity in a dialog. An entry outside the limits is refused with an error on the
+     * field and the dialog stays open.
+     */
+    private void showAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_AMOUNT).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(amount));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(fm.getFeature_name())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // A listener given to the builder would always close the dialog, so it is set on the
+        // button after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int typed;
+                try {
+                    typed = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // An empty field counts as 0, which is below every lower limit.
+                    typed = 0;
+                }
+
+                if (typed < getMinAmount() || typed > MAX_AMOUNT) {
+                    input.setError("Jumlah harus antara " + getMinAmount() + " dan " + MAX_AMOUNT);
+                } else {
+                    changeAmount(typed);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void setRecyclerView() {
